Card textures are always sampled with nearest-neighbour filtering. That looks crisp only while a card faces the camera at exactly its bitmap size. During a flip, tilt or depth change, the text turns jagged and shimmers. On devices whose texture limit stops the bitmap below the card's pixel width, the stretched text comes out blocky. Please add an option to draw card textures with smooth (linear) filtering. It must be switchable at any time, and cards already on screen should pick up the change without being re-rendered. The default should stay as it is.

Today every card texture is created in loadTextures. The front and the back each have their own copy of the same block: generate an id, bind it, set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST and both wrap modes to GL_CLAMP_TO_EDGE, then call GLUtils.texImage2D. Nothing else ever touches a texture's parameters. So nearest sampling is fixed for the whole life of every texture.

Nearest sampling is the right choice for one situation only. The bitmap is painted at cardWidth by cardHeight pixels and the card stands flat in front of the camera at the distance onSurfaceChanged computed, so one texel maps to one screen pixel. drawCard breaks that on almost every animated frame. It sets rotationX from angleSum, rotationY from angle, rotationZ from tiltSum and moves z by offsetZ. A card in mid-flip is foreshortened and tilted text is resampled at fractional positions. Nearest picks one texel per pixel and drops the rest, which gives stair-stepped glyph edges and crawling text.

The second case follows from the sizing code. bitmapSize only doubles while bitmapSize * 2 < maxSize[0]. With a GL limit of 4096 and a card that is 2400 pixels wide, the loop goes 1024 to 2048 and stops, because 4096 < 4096 is false. cardWidth then becomes 2048 since bitmapWidth > bitmapSize, and the scale used for texCoords is 2048 / 2048 = 1. A 2048-texel texture is therefore spread over about 2400 screen pixels, a magnification of about 1.17. With GL_NEAREST, roughly every sixth texel column is doubled. With GL_LINEAR the columns blend evenly. Under the present lines this card is always blocky; under the new lines with the option on, it is smooth.

I want a public boolean, smoothTextures, defaulting to false so that nothing changes for current users, including the one place that builds the renderer from the quiz fragment. The obvious alternative is to pick linear automatically whenever cardWidth was clamped. That covers only the second case, though, and would silently change today's look on such devices. An explicit option leaves the choice to the app and keeps the defaults.

Switching at runtime is the part that needs care. The cheapest correct approach would be to delete every texture and reset the ids to -1, the way onSurfaceChanged does. But loadTextures uploads at most one texture per frame, and BitmapCreator holds one request at a time, so every card would fall back to vertex colors and then reappear one face at a time. Filtering is a texture parameter, not part of the image, so rebinding each existing texture and setting its two filter parameters is enough. That is instant and needs no new bitmaps.

To do that I track what the existing textures were given in a private appliedSmoothTextures, starting at false to match the current hard-coded GL_NEAREST. At the start of loadTextures, after the discarded cards are freed and before anything new is created, I compare smoothTextures with appliedSmoothTextures. On a difference, I copy the new value over. I then walk model.cards plus the pending card if there is one, and re-filter every front and back texture whose id is non-negative, logging how many were changed. Ids of -1 are skipped, because those textures do not exist yet and will be created with the right filter anyway. Discarded cards are not touched, since their textures were deleted a few lines earlier and the list cleared. If the pending card also sits in model.cards, it is re-filtered twice, which is harmless. loadTextures runs inside drawScene's synchronized block before the cards are drawn, so a change shows on the very next frame. I mend the comment on that call and the javadoc of loadTextures to say so.

The field is read once per frame under the renderer's lock. So a UI thread that sets it inside a synchronized block on the renderer is guaranteed to be seen on the next frame. A plain write is probably seen soon enough as well, since the GL thread takes that lock every frame.

The two identical upload blocks are where new textures get their filter, so both need the same new rule. Rather than edit two copies of six GL calls, I pull the upload into one private createTexture(gl, b). It generates the id, applies the filter through a small applyTextureFilter(gl, texture) that binds and sets both filters, sets the same two clamp wrap modes as today, calls texImage2D and returns the id. The front and back branches then assign card.frontTexture or card.backTexture from it and keep their recycle, their pending-card log and their early return. The bitmap stays owned by the caller, so recycling still happens after the upload as before. createTexture reads appliedSmoothTextures rather than smoothTextures. Because the sync step has just made the two equal, new textures always match the ones already on screen within a frame.

onSurfaceChanged needs no change. It deletes all textures and sets their ids to -1, and the regenerated ones go through createTexture with whatever filtering is current.

One constraint matters for the filter constant. Only level 0 is ever uploaded, so the minification filter must not be a mipmap mode. GL_LINEAR_MIPMAP_LINEAR would make the texture incomplete and the face would render without its image. Plain GL_LINEAR for both min and mag keeps the texture complete. I am not adding mipmap generation; it would multiply upload cost on the one-texture-per-frame path and is a separate decision.

There is a small edge effect I accept. texCoords end exactly at cardWidth / bitmapSize, so with linear sampling the outermost painted column and row blend half a texel into the unpainted area of the power-of-two bitmap. With clamp-to-edge that affects every card, since its painted height is always smaller than the bitmap. It shows as a faint softening of a one-pixel rim on a quad that is drawn blended anyway. With smoothTextures false, the parameters are exactly the GL_NEAREST and GL_CLAMP_TO_EDGE they are today, so the default output is unchanged texel for texel.

A test should pin down the following. With the default, newly created textures get GL_NEAREST for both filters and the clamp wrap modes as before. After setting smoothTextures to true, the next frame binds every existing front and back texture of model.cards and of the pending card and sets GL_LINEAR, while cards with ids of -1 are left alone. A texture uploaded afterwards is created with GL_LINEAR. Setting the option back to false restores GL_NEAREST on all of them. After a surface change, the regenerated textures follow the current setting.

@@ -53,6 +53,17 @@
      * larger bitmap.
      */
     public float[] texCoords;
+    /**
+     * When true, card textures are sampled with linear filtering instead of nearest-neighbour,
+     * which smooths the text while a card is turned or tilted, or drawn larger than its bitmap.
+     * May be changed at any time; loadTextures applies a change to existing textures on the next
+     * frame.
+     */
+    public boolean smoothTextures = false;
+    /**
+     * Filtering that the existing textures were given; compared with smoothTextures each frame.
+     */
+    private boolean appliedSmoothTextures = false;
 
     public CardRenderer(CardFlipView p_model) {
         super();
@@ -282,7 +293,8 @@
             // Draw
             gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
 
-            // Runs before the cards are drawn, so a texture uploaded in this frame already shows.
+            // Runs before the cards are drawn, so a texture uploaded, or a filtering change
+            // applied, in this frame already shows.
             loadTextures(gl);
             
             for(int i = 0; i < model.cards.size(); ++i) {
@@ -379,8 +391,36 @@
     }
 
     /**
-     * Frees what discarded cards hold, then uploads at most one texture per call, walking
-     * model.cards in order and then the pending card, front before back.
+     * Binds the texture and sets its minification and magnification filters to match
+     * appliedSmoothTextures. Only level 0 is uploaded, so no mipmap filter is used.
+     */
+    private void applyTextureFilter(GL10 gl, int texture) {
+        int filter = appliedSmoothTextures ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    /**
+     * Copies the bitmap into a new clamped texture with the current filtering and returns its id;
+     * the caller still owns the bitmap and recycles it.
+     */
+    private int createTexture(GL10 gl, Bitmap b) {
+        int [] tex = new int [1];
+        gl.glGenTextures(1, tex, 0);
+
+        applyTextureFilter(gl, tex[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+        return tex[0];
+    }
+
+    /**
+     * Frees what discarded cards hold and brings the filtering of existing textures in line with
+     * smoothTextures, then uploads at most one texture per call, walking model.cards in order and
+     * then the pending card, front before back.
      */
     public final void loadTextures(GL10 gl) {
         // Free textures from discarded cards
@@ -409,6 +449,29 @@
             }
             // Cleared, so each discarded card is handled only once.
             model.discardedCards.clear();
+        }
+
+        // Re-filter existing textures when smoothTextures has changed since they were made
+        boolean smooth = smoothTextures;
+        if (smooth != appliedSmoothTextures) {
+            appliedSmoothTextures = smooth;
+            ArrayList<FlipCard> filtered = new ArrayList<FlipCard>(model.cards);
+            if (model.pendingCard != null) {
+                filtered.add(model.pendingCard);
+            }
+            int count = 0;
+            for (int i = 0; i < filtered.size(); ++i) {
+                FlipCard card = filtered.get(i);
+                if (card.frontTexture >= 0) {
+                    applyTextureFilter(gl, card.frontTexture);
+                    ++count;
+                }
+                if (card.backTexture >= 0) {
+                    applyTextureFilter(gl, card.backTexture);
+                    ++count;
+                }
+            }
+            Log.d("CardRender", "Changed filtering of " + count + " textures");
         }
 
         // Create textures for unloaded cards, the pending card last
@@ -434,20 +497,9 @@
                     // on, so the BitmapCreator holds only one request at a time.
                     Bitmap b = bitmapCreator.requestBitmap(card.frontLines, card.noteLines, card.hint);
                     if (b != null) {
-                        int [] tex = new int [1];
-                        gl.glGenTextures(1, tex, 0);
-
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-                        // Copies the bitmap into the bound texture, after which the bitmap is no
+                        // Copies the bitmap into a new texture, after which the bitmap is no
                         // longer needed and is recycled.
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-
-                        card.frontTexture = tex[0];
+                        card.frontTexture = createTexture(gl, b);
                         b.recycle();
 
                         if (card == model.pendingCard) {
@@ -463,18 +515,7 @@
                     // The back has no sub lines and uses the subtitle as its footer.
                     Bitmap b = bitmapCreator.requestBitmap(card.backLines, null, card.subtitle);
                     if (b != null) {
-                        int [] tex = new int [1];
-                        gl.glGenTextures(1, tex, 0);
-
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-
-                        card.backTexture = tex[0];
+                        card.backTexture = createTexture(gl, b);
                         b.recycle();
 
                         if (card == model.pendingCard) {
